The flat output for an updated application spells out the same four version numbers separately for the tags version and the application version, so a layout change must be made twice and the two can drift apart. Define that layout once, leaving the JSON exactly as it is.

Both version blocks write majorVersion, minorVersion, revision and build with four writeNumberField calls each. The calls differ only in the leading part of the key, "tags.version" or "application.version". The comment above the second group already says it uses the same four-number layout as the tags block, but only that comment ties them together. A misspelled key or a reordered number in one group would still compile, and the two versions would quietly stop matching.

I want one private static method that takes the generator, the dotted path and the Version, and writes the four fields. Each call site passes its own path, so the prefix stays where the reader needs it. A nested object for the version would also remove the repetition, but it would change the flat keys, so I rule it out. I also leave the versionTag handling alone: it starts right after the numbers and has its own null branch, and folding it in would make this a larger change than the four plain numbers need. The price is that a search for a full key such as "tags.version.build" no longer finds the write, so the method's comment names both paths.

Take a tags version of 3, 12, 0 and build 456. Today it gives "tags.version.majorVersion":3, "tags.version.minorVersion":12, "tags.version.revision":0, "tags.version.build":456. With the path "tags.version" and the suffixes ".majorVersion" through ".build", the new method gives the same four fields in the same order. An application version of 1, 0, 2 and 7 likewise still starts with "application.version.majorVersion":1 and ends with "application.version.build":7.

Both calls sit inside the existing version != null checks, so the method needs no guard of its own. FlatEventJsonSerializer calls only decode, whose signature I keep. A test should give the two versions different numbers and compare the whole output string, which pins the keys, their order and which version lands under which path.

@@ -106,10 +106,7 @@
             if (tags != null) {
                 final Version version = tags.getVersion();
                 if (version != null) {
-                    jg.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("tags.version.revision", version.getRevision());
-                    jg.writeNumberField("tags.version.build", version.getBuild());
+                    writeVersionNumbers(jg, "tags.version", version);
                     final VersionTag versionTag = version.getVersionTag();
                     if (versionTag != null) {
                         final VersionMeta tagType = versionTag.getTagType();
@@ -149,10 +146,7 @@
                 if (version != null) {
                     // This uses the same four-number version layout as the tags block, prefixed
                     // with "application.version" instead.
-                    jg.writeNumberField("application.version.majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("application.version.minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("application.version.revision", version.getRevision());
-                    jg.writeNumberField("application.version.build", version.getBuild());
+                    writeVersionNumbers(jg, "application.version", version);
                     final VersionTag versionTag = version.getVersionTag();
                     if (versionTag != null) {
                         final VersionMeta tagType = versionTag.getTagType();
@@ -182,4 +176,15 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the four numbers of a version as flat fields below the given dotted path, which is
+     * "tags.version" or "application.version".
+     */
+    private static void writeVersionNumbers(final JsonGenerator jg, final String path, final Version version) throws IOException {
+        jg.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jg.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jg.writeNumberField(path + ".revision", version.getRevision());
+        jg.writeNumberField(path + ".build", version.getBuild());
+    }
 }
